CardBuilder and BlockBuilder leave the user with nothing when card data does not fit. A group type or block type without a branch emits no UI, so a feed gets a silent hole. A type 1 or type 2 group whose group or item class does not match throws a ClassCastException during composition.

A screen should be able to supply its own replacement content for such cards and blocks, at any nesting depth, with access to the data and the event handler. Mismatched classes must no longer throw. Screens that supply nothing should show blank space, Int.MAX_VALUE blocks must always stay blank, and existing calls must still compile.

Both builders map a number from the card data to a composable, and both handle surprises badly. In BlockBuilder, every cardType without a branch reaches an empty else. In CardBuilder, the when has branches for 1 and 2 only and no else, so any other group type also emits nothing. The screen that hosts the cards cannot tell that something was dropped, and it cannot put an "update to see this" tile or anything similar in the gap.

The second problem is sharper. CardBuilder trusts getCardType() completely and then casts with as. The number and the runtime class are two separate facts, and nothing in the function makes them agree. If they disagree, the cast throws in the middle of composition, which is a heavy price for one bad group. From the screen's point of view, a group with an unknown type and a group with a known type but the wrong class are the same case: this card cannot be rendered here. I want both to end in the same place.

The obvious approach is an extra lambda parameter with an empty default on each builder. I decide against it because BlockBuilder is probably called from inside card composables such as WaterFlowCardCompose and CommonCardCompose. A parameter on CardBuilder would stop at those functions unless each of them forwarded it, so unknown blocks inside a card would stay invisible. A composition local avoids this: the screen provides it once around its content, and BlockBuilder reads it at whatever depth it runs. It also leaves both function signatures exactly as they are, so every present call compiles unchanged.

The provided value is an interface, UnsupportedCardContent, with one composable method for cards and one for blocks. A single method taking an Int would be ambiguous, because group types and block types are separate numberings: 1 means WaterFlowCardCompose for a group and BlockTemplate for a block. Each method receives the same arguments as its builder, including the CardEventHandler, so a replacement tile can report interactions through the caller's handler as the ordinary blocks do. Both methods have empty bodies, so a screen can override only the one it cares about. I use staticCompositionLocalOf because this value is normally set once per screen and rarely changes, so tracking every individual read is not worth the cost.

Int.MAX_VALUE needs care. Today it falls to the empty else, and the comment there says that CommonCardCompose skips its effects for the same value. That looks like a deliberate marker rather than data the app fails to understand. If it went to the replacement content, a screen would probably show an "unsupported" tile where blank space is intended. I therefore give it an explicit empty branch. The value 0, the builder default, is different: it means that nobody chose a type, so it counts as unsupported and becomes visible once a screen provides content.

In CardBuilder the type number still decides first, and the class checks come on top of it. Dispatching on the class alone would be shorter, but a CardViewTypeItem whose type is 7 would then start rendering as a water-flow card, although it emits nothing today. Requiring the number, the group class and the item class together keeps the selection for well-formed data as it is. The is checks also smart-cast both parameters, so the wcard and wItem locals are no longer needed.

Some concrete inputs show the difference. An ItemCard with cardType 17 emits nothing under the present when; under the new one it goes to Block on the provided content, which is still blank if no screen provides any. An ItemCard with cardType 4 reaches homeCard before and after. A group that reports type 2 but is a CardViewTypeItem fails today at the cast to CardDefaultState with a ClassCastException; afterwards the second condition is false, and the group goes to Card instead.

There is one trade-off. A screen that provides nothing now shows a blank area for mismatched classes where it used to crash, so a data bug becomes quieter there. I accept that, because unknown types already behave this way, and a screen that wants to notice the problem now has a place to do so. The comments that describe the unchecked casts and the silent else have to change along with the behaviour.

Compose tests should provide a recording implementation and pin down several cases. An unknown block type and type 0 each reach Block with the same item and handler, while Int.MAX_VALUE reaches neither method. An unknown group type, a wrong group class and a wrong item class each reach Card without throwing. One more test should call BlockBuilder several composables below the provider, since reaching nested blocks is the reason for choosing a composition local. A last one should confirm that, without a provider, a mismatched group composes to nothing.

@@ -2,13 +2,15 @@
  * Turns card data into Compose UI. CardBuilder chooses a card-level composable from the group's
  * getCardType(). BlockBuilder chooses a block composable from an ItemCard's integer cardType. Both
  * pass the same CardEventHandler down, so every block reports its interactions through the
- * caller's handler. Any type value that has no branch renders nothing.
+ * caller's handler. A card or block that matches no branch goes to LocalUnsupportedCardContent,
+ * which emits nothing unless a screen provides its own content.
  */
 @file:JvmName("CardBlockViewFactoryKt")
 
 package com.iqiyi.nadouai.base.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.iqiyi.nadouai.base.card.CardViewDataModel.CardDataItem
 import com.iqiyi.nadouai.base.card.CardViewDataModel.CardGroupModel
 import com.iqiyi.nadouai.base.card.CardViewDataModel.ItemCard
@@ -28,11 +30,27 @@
 import com.iqiyi.nadouai.home.card.BlockStoryTopItem
 import com.iqiyi.nadouai.home.card.homeCard
 
+/**
+ * What a screen shows in place of a card or block that the builders cannot render. Each method
+ * emits nothing unless it is overridden.
+ */
+interface UnsupportedCardContent {
+    @Composable
+    fun Card(cardDataItem: CardGroupModel<*>, item: CardDataItem<*>, eventHandler: CardEventHandler) {}
+
+    @Composable
+    fun Block(cardDataItem: ItemCard, eventHandler: CardEventHandler) {}
+}
+
+// A composition local rather than a parameter, so that it reaches BlockBuilder at any depth.
+val LocalUnsupportedCardContent =
+    staticCompositionLocalOf<UnsupportedCardContent> { object : UnsupportedCardContent {} }
+
 @Composable
 fun BlockBuilder(cardDataItem: ItemCard, eventHandler: CardEventHandler) {
     // Dispatch uses only the numeric cardType, so an ItemCard with cardType 4 always renders
     // homeCard whatever its item holds. Any unlisted value, including 0 (the builder default),
-    // emits no UI.
+    // goes to the provided UnsupportedCardContent.
     when (cardDataItem.cardType) {
         1 -> BlockTemplate(cardDataItem, eventHandler)
         13 -> BlockStoryTopItem(cardDataItem, eventHandler)
@@ -46,11 +64,12 @@
         9 -> BlockTitleItem9(cardDataItem, eventHandler)
         12 -> ShortVideoBlock(cardDataItem, eventHandler)
         14 -> BlockSearchRecItem14(cardDataItem, eventHandler)
-        // This is the only branch keyed near the top of the Int range. Int.MAX_VALUE itself has no
-        // branch and falls to else. CommonCardCompose also skips its effects for that value.
         Int.MAX_VALUE - 1 -> BlockSearchHistoryItem(cardDataItem, eventHandler)
+        // Int.MAX_VALUE always stays blank and never counts as unsupported. CommonCardCompose also
+        // skips its effects for that value.
+        Int.MAX_VALUE -> {}
         15 -> BlockSearchUserItem(cardDataItem, eventHandler)
-        else -> {}
+        else -> LocalUnsupportedCardContent.current.Block(cardDataItem, eventHandler)
     }
 }
 
@@ -60,20 +79,16 @@
     item: CardDataItem<*>,
     eventHandler: CardEventHandler
 ) {
-    // Each branch casts without checking. A type 1 group must be a CardViewTypeItem, a type 2
-    // group must be a CardDefaultState, and the item must be a SingleCardDataItem, or a
-    // ClassCastException is thrown. Other type values emit nothing.
-    when (cardDataItem.getCardType()) {
-        1 -> {
-            val wcard = cardDataItem as CardViewTypeItem
-            val wItem = item as SingleCardDataItem
-            WaterFlowCardCompose(wcard, wItem, eventHandler)
-        }
+    // The type value selects the card, and the group and item classes must agree with it. Other
+    // type values and mismatched classes both go to the provided UnsupportedCardContent.
+    val cardType = cardDataItem.getCardType()
+    when {
+        cardType == 1 && cardDataItem is CardViewTypeItem && item is SingleCardDataItem ->
+            WaterFlowCardCompose(cardDataItem, item, eventHandler)
 
-        2 -> {
-            val wcard = cardDataItem as CardDefaultState
-            val wItem = item as SingleCardDataItem
-            CommonCardCompose(wcard, wItem, eventHandler)
-        }
+        cardType == 2 && cardDataItem is CardDefaultState && item is SingleCardDataItem ->
+            CommonCardCompose(cardDataItem, item, eventHandler)
+
+        else -> LocalUnsupportedCardContent.current.Card(cardDataItem, item, eventHandler)
     }
 }
